The save step prints only the first root of the converted model. A conversion that yields several roots silently loses all but one in the text output. A conversion that yields no root fails outright: the list lookup throws, the exception is not caught, and the XMI is never written.

Every root should be printed, each to its own text file next to the source. The first root keeps today's a.txt name, so single-root sources behave exactly as before. When there is no root, the save should report that on standard error and still write the XMI.

Today `saveModel` converts the source into `target`, loads it, and takes `target.getContents().get(0)`. It opens a stream on the source URI with the extension swapped for `txt` and hands that one object to a `JavaPrinter`. It closes the stream in a `finally` and then saves the XMI. The comment beside the lookup already admits the two flaws. Only the first root is printed, and `get(0)` throws when the conversion added none.

That exception is an `IndexOutOfBoundsException`, not an `IOException`, so the surrounding `catch` does not see it. It escapes `saveModel`. From `main` it ends the program, and from `performSave` it surfaces after the editor has already saved the Uncal text. In both cases `target.save(null)` is never reached. A model that legitimately converts to nothing therefore leaves no XMI and gives a confusing failure. A model that converts to several roots gets a correct XMI, since every root is saved there, but a text file that covers only part of it.

What I want is to treat the roots as a list. Every root gets printed. An empty list is a normal outcome: report it and save anyway. I'll move the printing of a single root into its own private static helper, which opens the stream, prints and closes in `finally` exactly as now. `saveModel` then loops over `target.getContents()` and calls the helper once per root. The close-on-failure guarantee stays where it was, around each individual print, and the loop stays short enough to read at a glance.

The main design question is where the extra roots go. One option is to print them all into the single `a.txt`, one after another. That keeps one output file, but Java text from several compilation units run together is not something a reader or a compiler can use, and there would be no boundary between them. I prefer one file per root. Renaming every output by position, such as `a.0.txt` and `a.1.txt`, would change the name that single-root sources already produce, and the standalone test that runs `main` on an Uncal file probably checks for that name. So the root at position 0 keeps `a.txt`. The root at position n after it goes to `a.n.txt`, built by appending `n` as an extension to the trimmed URI and then appending `txt`. A second small helper computes this path from the source URI and the index, and its comment states the naming rule, replacing the old comment that described the single-file naming.

Two examples make the difference concrete. Take a source `a.u` whose conversion yields one root. Both before and after, the text goes to `a.txt` and the XMI to `a.u.xmi`. Now take a source whose conversion yields two roots. At present `a.txt` holds the first root and the second is absent from any text output. With the new code `a.txt` holds the first root and `a.1.txt` holds the second, while `a.u.xmi` contains both as before.

For zero roots the loop simply does not run. Before it, I print a line to `System.err` naming the source URI, so the user knows why no text file appeared. Then `target.save(null)` runs as usual. That matches the existing ordering rule that the XMI is saved only after printing succeeds: with nothing to print, printing cannot fail. I use `System.err` because the file already reports problems by printing stack traces rather than through a logger, and a plain message fits that style. I deliberately do not delete a stale `a.txt` left by an earlier conversion. That would be a new side effect on the workspace that nobody has asked for.

Failure in the middle of the list needs thought. If printing root 1 throws an `IOException`, its stream is closed by the helper's `finally`, root 0's file is already written, and the exception reaches the existing `catch`, which prints the stack trace. The XMI is not saved, which is the same rule as today applied to more roots. Files written for earlier roots stay on disk. I accept that, because they are correct output for those roots and rolling them back would need more machinery than this change is about.

The helper takes the resource set so it can keep using `rs.getURIConverter().createOutputStream`. That keeps platform URIs inside Eclipse and file URIs from `main` working the same way. It declares `throws IOException`, which `createOutputStream` requires anyway. The loop reads `roots.get(index)` over an `EList` returned by `getContents()`, and the printer is not expected to change the resource's contents while it prints. Holding the list as `List<EObject>` needs a `java.util.List` import. The header comment at the top of the file also claims that the editor prints "the root" to "a .txt file", and that becomes false, so I'll reword it to say every root is printed to `.txt` files.

Nothing else moves. `main` and `performSave` still call `saveModel` with one file, the `Uncal2EMF.table.clear()` before conversion stays, and the load options are untouched. The public entry point used by the test keeps its signature and, for a single-root model, its output.

A test should pin down three things. First, a single-root Uncal file still produces exactly `a.txt` with the printed class and an XMI beside the source. Second, a file whose conversion yields two roots produces both `a.txt` and `a.1.txt`, each holding one root's text. Third, a file whose conversion yields no root makes `main` return normally and still leaves the XMI on disk, where today it throws from the list lookup.

@@ -1,6 +1,6 @@
 /*
  * Uncal editor that, on every save, converts the saved model into Java metamodel objects, writes
- * them as XMI next to the source and prints the root as Java text to a .txt file. main does the
+ * them as XMI next to the source and prints every root as Java text to .txt files. main does the
  * same conversion outside Eclipse for the file given as args[0]. Both paths go through saveModel,
  * which must clear the shared Uncal2EMF table before each conversion.
  */
@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -42,6 +43,38 @@
         saveModel(URI.createPlatformResourceURI(getResource().getFullPath().toString(), true).toString());
     }
     
+    /**
+     * For a source a.u the first root goes to a.txt, so a single-root conversion keeps its old
+     * output name, and the root at position n after it goes to a.n.txt. The XMI goes to a.u.xmi.
+     */
+    private static URI textPath(URI source, int index)
+    {
+        URI base = source.trimFileExtension();
+        if (index > 0)
+        {
+            base = base.appendFileExtension(Integer.toString(index));
+        }
+        return base.appendFileExtension("txt");
+    }
+    
+    /**
+     * Prints one root as Java text. The stream is closed even when printing fails.
+     */
+    private static void printRoot(XtextResourceSet rs, URI path, EObject root) throws IOException
+    {
+        PrintStream out = new PrintStream(rs.getURIConverter()
+                                            .createOutputStream(path));
+        JavaPrinter printer = new JavaPrinter(out, null);
+        try
+        {
+            printer.print(root);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+    
     private static void saveModel(String file)
     {
         final XtextResourceSet rs = new XtextResourceSet();
@@ -61,26 +94,18 @@
         {
             target.load(null);
             
-            // Only the first root is printed; if the conversion added no root, get(0) throws.
-            EObject eObject = target.getContents()
-                                    .get(0);
+            // Every root is printed to its own text file. A conversion that added no root has
+            // nothing to print, but its XMI is still saved.
+            final List<EObject> roots = target.getContents();
+            if (roots.isEmpty())
+            {
+                System.err.println("No root to print for " + uri);
+            }
             
-            // For a source a.u the text goes to a.txt, while the XMI goes to a.u.xmi.
-            URI rootPath = uri.trimFileExtension()
-                              .appendFileExtension("txt");
-            PrintStream out = new PrintStream(rs.getURIConverter()
-                                                .createOutputStream(rootPath));
-            JavaPrinter printer = new JavaPrinter(out, null);
-            
-            // The stream is closed even when printing fails, and the XMI is saved only after
-            // printing succeeds.
-            try
+            // The XMI is saved only after every root has been printed.
+            for (int index = 0; index < roots.size(); index++)
             {
-                printer.print(eObject);
-            }
-            finally
-            {
-                out.close();
+                printRoot(rs, textPath(uri, index), roots.get(index));
             }
             
             target.save(null);
